The exchange record list and the circle sheet list can only be fetched whole: the loader calls both endpoints with no query values. As these lists grow, screens that show them have to load everything at once and cannot offer "load more". Callers need a way to ask for one page of either list by page number and page size. Paging should use the same keys as the friend lists. The existing no-argument calls must keep sending exactly what they send today, so current screens behave as before.

Today getExRecord calls the getExHistory service method on the cash/record path with an empty Params map. Its own comment says so: no paging arguments, so each request asks for the records in one call. getCircleSheet does the same on the shai/order path. Both unwrap a BaseResponse of an ArrayList through DataFunction, so the caller gets a bare list with no way to ask for a slice of it.

Other list endpoints in this loader already page by index. disciple sends pageIndex and pageSize. apprentice sends the same two keys and adds status. getCooperRecord is the exception: it sends index and pageSize, and its comment warns that paging code copied between these methods needs its key changed. getWithdrawalHistory pages by a lastTime cursor instead. For the two lists that have no paging, the pageIndex and pageSize pair is the natural fit. It is the most common convention here, it takes plain ints from the caller, and it matches what the task asks for.

I could copy the two put calls into each new method, as disciple and apprentice each do today. But the getCooperRecord comment shows this file has already been bitten by a key that differs between endpoints. Writing the pair out four times invites exactly that drift. So I put the two keys in one place: a private static helper, pageParams(page, pageSize). It starts a Params with pageIndex and pageSize and returns the Params itself, not the finished map, so a caller can chain more put calls before params(). That is what apprentice needs for status. The chained put calls already used here suggest put returns the builder. I take that from how the file uses Params today, and the compiler will confirm it.

disciple and apprentice then use the helper. This is part of the same purpose and not a side refactor: after it, every endpoint paged by pageIndex reads its keys from one spot. The new paged methods are guaranteed to send the same names the friend lists send. Their output does not change. disciple(2, 20) today builds pageIndex=2 and pageSize=20 and sends them to friend/myDiscipleList. With the helper it builds the same two entries in the same order and sends them to the same path. apprentice(1, 10, 0) builds pageIndex=1, pageSize=10, status=0 now and after, because status is still put after the helper's two keys.

For the exchange records I add a second getExRecord that takes int page and int pageSize. It calls the same getExHistory service method on the same cash/record path, with pageParams(page, pageSize).params() as the query map. It then runs through DataFunction and RxUtil.schedulerHelper() in the same order as every other method. It keeps the name getExRecord because it returns the same thing; only the amount differs. Java resolves the no-argument and two-int versions without ambiguity, so the existing call sites need no change.

getCircleSheet gets the same treatment: a second getCircleSheet(int page, int pageSize) on shai/order with the shared paging keys. Its return type is the same unwrapped ArrayList of VmCircleSheet.

The main constraint is that the no-argument versions must not change. Anything that calls getExRecord() or getCircleSheet() today gets an empty query map and whatever the server returns for an unpaged request. If I made the no-argument method delegate to the paged one with some default page and size, those screens would suddenly get a truncated list. That is a behaviour change the task explicitly rules out. So the old methods keep calling Params.instance().params() and stay as they are. Only their comments gain a pointer to the paged variant.

Concretely, getExRecord() still produces a request to cash/record with no query values and emits the full list. getExRecord(2, 20) produces a request to the same path with pageIndex=2 and pageSize=20 and emits whatever the server returns for that page. getCircleSheet() and getCircleSheet(1, 10) behave the same way against shai/order.

I do not validate page or pageSize. disciple and apprentice pass whatever int they receive, and I do not know whether the server counts pages from zero or one. Rejecting zero or negative values in the loader would guess at a server rule. The loader's job is to shape the request, and the caller decides the values, as the getWithdrawalHistory comment already says for its cursor. The same reasoning keeps me from adding a default page size constant. No existing method has one, and picking a number would be a new policy that belongs to the screen.

Where the helper lives matters a little. It is the only piece of non-request logic I add, so I put it at the end of the class just before the private constructor, after the public methods that use it. It is private because it is an internal detail of how this loader spells its keys. Making it public would invite other loaders to depend on it. It is static because it touches no instance state, which fits the class comment saying the singleton keeps no per-request state.

Several comments need to change. The class javadoc should say that some list endpoints can be fetched whole or one page at a time, and that the paged forms share the pageIndex and pageSize keys. The getCooperRecord comment names only disciple and apprentice as pageIndex users. That list is now incomplete, and a reader might copy pageParams there and silently send the wrong key. I extend it to name the new paged methods and to say that pageParams is deliberately not used for this endpoint. The OrchardService getCircleSheet method has no comment, while getExHistory already explains its caller. I add a short note that both loader methods of that name call it, so a rename touches both. getExHistory's existing note still holds, since both callers are named getExRecord.

Nothing else in the chain changes. Headers.headers(), api(...), the DataFunction flatMap and the schedulerHelper compose are used exactly as in the neighbouring methods. So threading and error unwrapping for the paged calls match the unpaged ones. No service interface signature changes either. The paged requests go through the existing getExHistory and getCircleSheet declarations, because @QueryMap already accepts an arbitrary map.

A test should pin down the query maps. With a stubbed OrchardService capturing the pars argument, the no-argument getExRecord and getCircleSheet should pass an empty map. getExRecord(2, 20) and getCircleSheet(2, 20) should pass exactly pageIndex=2 and pageSize=20. disciple(2, 20) should still pass those two keys and nothing else, and apprentice(1, 10, 3) should pass pageIndex, pageSize and status=3. A check that getCooperRecord still sends index rather than pageIndex would guard the one endpoint that must not use the helper.

@@ -43,6 +43,8 @@
  * request from a path, the shared headers and its own query values, and returns it as an Observable.
  * Methods whose service type is wrapped in BaseResponse go through DataFunction, so the caller
  * gets the inner data type. Those returning a VmResult type hand back the whole result.
+ * The exchange record and circle sheet lists can be fetched whole or one page at a time; the
+ * paged forms send the same pageIndex and pageSize keys as the friend lists.
  */
 public class LoaderOrchard extends BaseLoader {
 
@@ -167,6 +169,10 @@
                 @HeaderMap Map<String, Object> headers,
                 @QueryMap Map<String, Object> pars);
 
+        /**
+         * Called by both loader methods named getCircleSheet, the whole list and the paged one,
+         * so a rename has to be made in all of them.
+         */
         @GET
         Observable<BaseResponse<ArrayList<VmCircleSheet>>> getCircleSheet(
                 @Url String url,
@@ -201,9 +207,7 @@
         return getService(OrchardService.class)
                 .disciple(api("shua-day-walk/friend/myDiscipleList"),
                         Headers.headers(),
-                        Params.instance()
-                                .put("pageIndex", page)
-                                .put("pageSize", pageSize)
+                        pageParams(page, pageSize)
                                 .params()).flatMap(new DataFunction()).compose(RxUtil.schedulerHelper());
     }
 
@@ -215,9 +219,7 @@
         return getService(OrchardService.class)
                 .apprentice(api("shua-day-walk/friend/myPrenticeList"),
                         Headers.headers(),
-                        Params.instance()
-                                .put("pageIndex", page)
-                                .put("pageSize", pageSize)
+                        pageParams(page, pageSize)
                                 .put("status", status)
                                 .params()).flatMap(new DataFunction()).compose(RxUtil.schedulerHelper());
     }
@@ -234,13 +236,26 @@
 
     /**
      * Calls getExHistory on the cash/record path with no paging arguments, so each request asks
-     * for the records in one call.
+     * for the records in one call. Use getExRecord(page, pageSize) to load them a page at a time.
      */
     public Observable<ArrayList<VmExRecord>> getExRecord() {
         return getService(OrchardService.class)
                 .getExHistory(api("shua-day-walk/cash/record"),
                         Headers.headers(),
                         Params.instance().params()).flatMap(new DataFunction()).compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Calls getExHistory on the same cash/record path but sends page and pageSize under the keys
+     * pageIndex and pageSize, as disciple does; for example page 2 and pageSize 20 produce
+     * pageIndex=2&pageSize=20. The values are sent as given, and DataFunction turns the
+     * BaseResponse into the bare list for that page.
+     */
+    public Observable<ArrayList<VmExRecord>> getExRecord(int page, int pageSize) {
+        return getService(OrchardService.class)
+                .getExHistory(api("shua-day-walk/cash/record"),
+                        Headers.headers(),
+                        pageParams(page, pageSize).params()).flatMap(new DataFunction()).compose(RxUtil.schedulerHelper());
     }
 
     /**
@@ -331,8 +346,9 @@
     }
 
     /**
-     * This endpoint pages with the key index, while disciple and apprentice use pageIndex. Paging
-     * code copied between them needs its key changed as well.
+     * This endpoint pages with the key index, while disciple, apprentice and the paged getExRecord
+     * and getCircleSheet use pageIndex through pageParams. Paging code copied between them needs
+     * its key changed as well, so pageParams is not used here.
      */
     public Observable<ArrayList<VmCooperRecord>> getCooperRecord(int index, int pageSize) {
         return getService(OrchardService.class)
@@ -356,7 +372,8 @@
     }
 
     /**
-     * Sends no query values and returns the unwrapped list of VmCircleSheet.
+     * Sends no query values and returns the unwrapped list of VmCircleSheet. Use
+     * getCircleSheet(page, pageSize) to load the list a page at a time.
      */
     public Observable<ArrayList<VmCircleSheet>> getCircleSheet() {
         return getService(OrchardService.class)
@@ -366,6 +383,29 @@
     }
 
     /**
+     * Calls the same shai/order path but sends page and pageSize under the keys pageIndex and
+     * pageSize, and returns the unwrapped list of VmCircleSheet for that page. The values are
+     * sent as given.
+     */
+    public Observable<ArrayList<VmCircleSheet>> getCircleSheet(int page, int pageSize) {
+        return getService(OrchardService.class)
+                .getCircleSheet(api("shua-day-walk/shai/order"),
+                        Headers.headers(),
+                        pageParams(page, pageSize).params()).flatMap(new DataFunction()).compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Starts a Params holding the pageIndex and pageSize keys shared by every endpoint here that
+     * pages by index and size, except cooperation/record, which reads index instead. The caller
+     * may put more keys before calling params().
+     */
+    private static Params pageParams(int page, int pageSize) {
+        return Params.instance()
+                .put("pageIndex", page)
+                .put("pageSize", pageSize);
+    }
+
+    /**
      * Private so that Holder.INSTANCE stays the only instance.
      */
     private LoaderOrchard() {
